Only PUT can hand back the SQL it would run, through `getScript` in its JSON body. DELETE and POST on the snapshot endpoints always run their statement at once. A client cannot preview the DROP SNAPSHOT or create statement before committing to it, even though dropping a snapshot cannot be undone.

All three methods should accept a `getScript` query parameter. When it is true, the endpoint replies with the same `statementText` JSON that PUT already returns and runs nothing. Values other than true or false should be rejected as a bad request. PUT should keep honouring the body flag.

Today each handler builds a PdbSnapshotRequest, asks it for createQuery(), and passes the text to the inherited executeQuery. DELETE and POST read the snapshot name from the matched path template. They set 204 and 201 respectively and run the statement at once. PUT is the only method with a dry-run path. After Jackson fills the request, PUT checks getGetScript() and, when it is true, writes {"statementText": ...} to the response instead of executing. The JSON writing lives inline inside doPut.

The gap is that the dry run depends on a body field. DELETE and POST have no body in this servlet: they never touch the input stream. So there is nowhere for a client to say "show me, don't do it." For DELETE that matters most, because the statement drops a snapshot and cannot be reversed. Script generation is already a concept this endpoint exposes, so the natural place for the missing switch is the URL.

I considered adding the flag through PdbSnapshotRequest.Builder, since getScript is already a property of the request. That would mean reaching into a class outside this servlet whose builder setters I would have to check. It would also do nothing for DELETE and POST, which build the request from the path alone. Reading a query parameter in the servlet keeps the change local. It leaves the request model alone, and it works the same way for all three methods.

I introduce a private constant for the parameter name, "getScript", matching the body property so clients see one name. A helper, isScriptRequested, reads req.getParameter. A missing parameter means false. "true" and "false" are accepted case-insensitively. Anything else, including an empty value, raises a BadRequestException carrying the same "InvalidFormatException" / "Invalid request parameters" message that doPut already uses for mapping failures. I prefer rejecting to Boolean.parseBoolean. With parseBoolean, a typo like getScript=yes would silently be read as false, and the DELETE would actually drop the snapshot. That is the worst outcome for a preview switch. The helper declares IOException so it compiles whether BadRequestException is checked or not; every caller already declares IOException.

The inline JSON block in doPut moves into a second helper, writeStatement. It sets the JSON content type, builds the object in a ByteArrayOutputStream through JSONStreamsProvider, and prints it to the servlet stream in one go, exactly as the PUT branch does now. With three callers, duplicating that block would be worse than the small extraction, and PUT's output stays byte-for-byte the same.

In doDelete the statement is now computed once into a local. If a script was requested, writeStatement is called and the method returns before the 204 status is set. That mirrors the existing PUT behaviour, where the script branch sets no status and the response goes out as the default 200 with a body. A 204 with a body would be wrong anyway. The ParameterIsRequired check for a missing snapshot name still runs first, so a malformed request is still rejected before any statement is produced.

doPost gets the same shape. It also returns before setting 201 and before the FORWARD header is written. Nothing is created in a dry run, so advertising a location for a new resource would be misleading. The comment about the header being set "after the statement runs" stays accurate because that path is now only reached when the statement does run.

For PUT the decision becomes "query parameter or body flag." I evaluate isScriptRequested(req) first, on purpose, so an invalid query value is rejected even when the body already asks for the script. Otherwise ?getScript=maybe would be accepted or refused depending on the body. The parameter is read after the JSON body has been parsed, so nothing competes for the input stream. The body still wins only in the sense that either source being true triggers the script. A body of {"getScript": false} combined with ?getScript=true returns the script, which I think is the intuitive reading of two opt-ins.

Two examples. A DELETE to /database/snapshots/SNAP1?getScript=true today ignores the parameter, sets 204 and runs the DROP SNAPSHOT statement for SNAP1. With the change it runs nothing and answers with a JSON object whose statementText is that same statement text. The status is left at its default, and no 204 is set. A PUT with body {"maxSnapshots": "5"} and ?getScript=yes today executes the MAX_PDB_SNAPSHOTS statement with status 204. With the change it is rejected with the InvalidFormatException reason before executeQuery is called. Without the query parameter, both requests behave exactly as they do now.

The header comment at the top says only a PUT with getScript true returns the statement. I rewrite it to describe the query parameter on all three handlers and the body flag on PUT. I also update the comment on PUT's else branch, which currently says a null or false getScript takes it; now the query parameter must also be absent or false. Imports stay as they are: ServletOutputStream, ByteArrayOutputStream, JSONStreams, JSONWriter and ContentTypes are still used, just from the helper.

Tests should cover several cases. DELETE and POST with getScript=true must not call executeQuery, must return the statementText JSON, and POST must not set the FORWARD header or 201. getScript=false and an absent parameter must keep today's 204/201 execution paths. An invalid value such as "yes" or an empty string must give a bad request on every method, including a PUT whose body already sets getScript true. Finally, PUT's existing body-driven script output should be checked unchanged.

@@ -3,8 +3,9 @@
  * each request into a PdbSnapshotRequest and running its SQL. DELETE and POST take the snapshot
  * name from the matched path template and build the request directly. PUT deserializes the JSON
  * body through the request's Builder and then forces the operation to PUT. Each handler passes the
- * text from createQuery to the inherited executeQuery. A PUT with getScript true instead returns
- * the statement as JSON without running it.
+ * text from createQuery to the inherited executeQuery. When the getScript query parameter is true,
+ * any of the three handlers instead returns the statement as JSON without running it; a PUT also
+ * honours getScript in its JSON body.
  */
 package oracle.dbtools.dbapi.pdbsnapshot;
 
@@ -65,6 +66,9 @@
   // Classpath location of the snapshot resource-module XML, returned by getXMLResources.
   private static final String SNAPSHOT_XML_RESOURCE_MODULE = "META-INF/modules/dbapi/sections/snapshot/database.pluggable.snapshot.xml";
 
+  // Query parameter that asks for the generated statement instead of running it.
+  private static final String GET_SCRIPT_PARAMETER = "getScript";
+
   private static final long serialVersionUID = -7091278039359918839L;
 
   @Inject
@@ -98,8 +102,16 @@
     // DROP SNAPSHOT.
     PdbSnapshotRequest snapshotRequest = new PdbSnapshotRequest.Builder().setSnapshotName(snapshotName).setOperation(req.getMethod()).build();
     
+    String statement = snapshotRequest.createQuery().toString();
+
+    // With ?getScript=true the DROP SNAPSHOT statement is returned instead of executed.
+    if (isScriptRequested(req)) {
+      writeStatement(resp, statement);
+      return;
+    }
+
     resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
-    executeQuery(resp, snapshotRequest.createQuery().toString());
+    executeQuery(resp, statement);
   }
 
   @Override
@@ -118,8 +130,16 @@
         .setOperation(req.getMethod())
         .build();
     
+    String statement = snapshotRequest.createQuery().toString();
+
+    // With ?getScript=true nothing is created, so neither 201 nor the location header is sent.
+    if (isScriptRequested(req)) {
+      writeStatement(resp, statement);
+      return;
+    }
+
     resp.setStatus(HttpServletResponse.SC_CREATED);
-    executeQuery(resp, snapshotRequest.createQuery().toString());
+    executeQuery(resp, statement);
     
     // Send the resource location back to the client.
     UriRequest uri = UriRequest.uriRequest(req);
@@ -159,35 +179,64 @@
     // statements.
     String statement = snapshotRequest.createQuery().toString();
 
-    // Execute or return statement
-    if (snapshotRequest.getGetScript() != null && snapshotRequest.getGetScript()) {
+    // Execute or return statement. The query parameter is checked first so that an invalid value
+    // is rejected even when the body already asks for the script.
+    boolean scriptRequested = isScriptRequested(req)
+        || (snapshotRequest.getGetScript() != null && snapshotRequest.getGetScript());
+    if (scriptRequested) {
       // With getScript true, the statement is returned as {"statementText": ...} and never
       // executed, and this branch sets no status.
-      resp.setContentType(ContentTypes.JSON.mediaType());
-      ServletOutputStream os = resp.getOutputStream();
-      JSONStreams jsonStreams = new JSONStreamsProvider();
-
-      // Write JSON String to return object
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // The JSON is assembled in memory and flushed there, then copied to the servlet stream in
-      // one print.
-      JSONWriter jsonWriter = jsonStreams.jsonWriter(bos);
-      jsonWriter.startObject();
-      jsonWriter.propertyName("statementText");
-      jsonWriter.value(statement);
-      jsonWriter.endObject();
-
-      // Return response
-      jsonWriter.flush();
-      os.print(bos.toString());
-      os.flush();
-
+      writeStatement(resp, statement);
     } else {
-      // A null or false getScript takes this branch: the status is set to 204 before the statement
-      // runs.
+      // With getScript absent or false in both the query and the body, this branch is taken: the
+      // status is set to 204 before the statement runs.
       resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
       executeQuery(resp, statement);
     }
   }
 
+  /**
+   * Reads the getScript query parameter. A missing parameter means false; true and false are
+   * accepted ignoring case, and any other value is rejected as a bad request.
+   */
+  private boolean isScriptRequested(HttpServletRequest req) throws IOException {
+    String value = req.getParameter(GET_SCRIPT_PARAMETER);
+    if (value == null) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new BadRequestException(
+        Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
+            "InvalidFormatException", "Invalid request parameters")));
+  }
+
+  /**
+   * Writes the statement as {"statementText": ...} without executing it. No status is set.
+   */
+  private void writeStatement(HttpServletResponse resp, String statement) throws IOException {
+    resp.setContentType(ContentTypes.JSON.mediaType());
+    ServletOutputStream os = resp.getOutputStream();
+    JSONStreams jsonStreams = new JSONStreamsProvider();
+
+    // Write JSON String to return object
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // The JSON is assembled in memory and flushed there, then copied to the servlet stream in
+    // one print.
+    JSONWriter jsonWriter = jsonStreams.jsonWriter(bos);
+    jsonWriter.startObject();
+    jsonWriter.propertyName("statementText");
+    jsonWriter.value(statement);
+    jsonWriter.endObject();
+
+    // Return response
+    jsonWriter.flush();
+    os.print(bos.toString());
+    os.flush();
+  }
+
 }
